The send-single-message test only reports one number for timing: the total nanoseconds from the start request to the end of the run. Since pings go out strictly one at a time, that total hides how individual round trips behave. A run with steady trips and a run with a few very slow outliers can look the same. We want each run to also produce a round-trip summary: count, fastest, slowest, average, and rough median and 99th percentile. The runner notification must stay exactly as it is today, because the test framework relies on it.

Today the test works as a strict ping-pong loop. The start handler records the runner, the test id and the loop count, stamps mStartTime with System.nanoTime() and calls sendTestMessage. Every successful ping answer increments mLoops and then either sends the next ping or calls finish. finish puts mLoops, the test id, the elapsed time since mStartTime and the result code into a CRecordTestFinished notification to the runner. That elapsed time is the only timing figure the test produces.

Because only one ping is ever outstanding, the run is paced by round trips. That is exactly why the total alone says so little. A total of 5400 ns over three pings fits three even trips of 1800 ns. It fits just as well with trips of 900, 1500 and 3000 ns. A throughput test that cannot tell these apart cannot show jitter or stalls. The data needed to tell them apart exists at no extra cost: the moment a ping is handed to sendRequest and the moment its answer reaches the CRecordPing handler.

The obvious idea is to add the new figures to the finished notification. I do not want that. The record layout is defined by CRecordTestFinished, and the runner probably parses exactly the parameters it sets today. Adding parameters means changing a shared protocol for the sake of one test. So the notification stays byte for byte the same, and the summary goes to the same "test" logger that already announces the start of a run. The summary is a single line per run, written after the measured loop has ended, so it does not conflict with the note in DESC that logging slows the test down.

To measure a trip, sendTestMessage stores System.nanoTime() in mPingSentTime right before sendRequest, after the envelope and record are built. That way the construction cost is not counted as network time. In the answer handler, the successful branch (result code 0 or 1) calls recordRoundTrip with now minus mPingSentTime. It does so before mLoops is incremented, which keeps the existing comment about mLoops counting answered pings correct. Answers with other result codes are not counted as trips: they end the test through finish(returncode), and their latency says nothing about normal delivery. One case needs care. When an abort is pending, the next successful answer is still a real round trip, so it is recorded before finish(10) runs. In a clean run, mRoundTripCount therefore equals mLoops.

For the statistics I keep a count, a running total, a minimum and a maximum. Those give min, average and max exactly. For percentiles, keeping every sample would cost memory proportional to mTestLoops, and that number comes from the start record and may be large. A sorted list or an array sized by the loop count is the obvious approach, and I reject it for that reason. Instead each trip goes into a power-of-two bucket. The index is 63 minus Long.numberOfLeadingZeros for positive values and 0 for zero, so bucket i covers 2^i up to 2^(i+1)-1. That needs a fixed array of 64 longs per target, whatever the run length.

A percentile is taken from the buckets. The rank is the ceiling of count times percent over 100, with a floor of 1. The code walks the buckets until the running sum reaches the rank, then reports that bucket's upper bound, capped at the true maximum. That gives an upper estimate, which is why the log text says "p50<=" rather than claiming an exact value. The cap matters at the top. For bucket 62, 2L shifted by 62 overflows to Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE. Capping with mRoundTripMax turns that into a sensible number. A negative difference from nanoTime is not expected, but it is clamped to zero so it can never index outside the array.

Here is the three-ping example with trips of 1500, 3000 and 900 ns. The buckets are 10, 11 and 9. Count is 3, total 5400, average 1800, min 900, max 3000. For p50 the rank is (150+99)/100 = 2. The running sum reaches 2 at bucket 10, so the result is min(3000, 2047) = 2047. For p99 the rank is (297+99)/100 = 3, reached at bucket 11, giving min(3000, 4095) = 3000. Today the same run yields only TimeInNs, which covers these trips plus the start-handler overhead.

Second example: a run that fails on its first answer with result code 5. Today that sends the finished notification with loops 0 and code 5. After the change the notification is identical. No trip is recorded, so the summary logs that the run finished without any answered ping, and it avoids dividing by a zero count.

State has to be reset per run, not per target. The target object lives across many start requests. The start handler already resets mLoops and mStartTime, so resetStatistics is called next to mStartTime. It clears the count, total and maximum, sets the minimum to Long.MAX_VALUE so the first sample always replaces it, and zeroes the buckets with Arrays.fill. That is the one new import. The bucket array itself is final and allocated once.

finish gets the summary call after sendNotification and before the running flags are cleared. The notification is still built and sent first, with the same parameters and the same elapsed-time calculation. If sendNotification throws, behaviour matches today and no summary is written. I update the finish javadoc so it no longer claims the method only reports to the runner.

I considered whether per-ping bookkeeping distorts the measurement. It costs a few arithmetic operations, one array increment and two nanoTime calls per trip. It does no allocation or logging, so it is negligible next to a message round trip through SYSTEM. The existing disableLog on each envelope stays, and so does the setVerbose(false) in the start handler.

There is also a stale-answer case. An answer from an earlier run could still arrive after a new start. In that case the measured trip would be computed against the new run's mPingSentTime. That risk exists today for mLoops as well, and this change neither makes it worse nor tries to solve it.

A test should pin down a few things. The finished notification is unchanged: loops, test id, result code and a time parameter. A run of N successful answers records N trips, and min does not exceed average, which does not exceed max. The percentile helper returns the capped bucket bound values worked out above. A second run on the same target starts from empty statistics. An error on the first answer logs the no-answer line without throwing.

@@ -26,6 +26,7 @@
 import de.lannovik.d1.test.CRecordTestFinished;
 import de.lannovik.d1.test.CRecordTestRunnerAvailable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -60,6 +61,20 @@
     private boolean mRunning = false;
     private int mLoops;
     private long mStartTime;
+    /**
+     * Number of power-of-two buckets used to collect round-trip times; bucket i holds times from
+     * 2^i up to 2^(i+1)-1 nanoseconds.
+     */
+    private static final int RTT_BUCKETS = 64;
+    /**
+     * Time at which the currently outstanding ping was handed to sendRequest.
+     */
+    private long mPingSentTime;
+    private long mRoundTripCount;
+    private long mRoundTripTotal;
+    private long mRoundTripMin;
+    private long mRoundTripMax;
+    private final long[] mRoundTripBuckets = new long[RTT_BUCKETS];
 
 /*
  * Constructor
@@ -115,6 +130,7 @@
                     mRunning = true;
                     mLoops = 0;
                     mStartTime = System.nanoTime();
+                    resetStatistics();
 
                     setVerbose(false);
                     LOG.info("Start Test {}: {}", NAME, DESC);
@@ -158,6 +174,9 @@
                         LOG.error("PING message gives result code {}.", returncode);
                         finish(returncode);
                     } else {
+                        // Only successful answers count as round trips; an answer arriving while
+                        // an abort is pending is still measured before finishing.
+                        recordRoundTrip(System.nanoTime() - mPingSentTime);
                         // Counted before the checks, so mLoops is the number of answered pings.
                         // With mTestLoops 3, answers 1 and 2 send further pings and answer 3
                         // finishes with 0, after pings carrying loops 0, 1 and 2.
@@ -187,7 +206,8 @@
 
     /**
      * Reports the loop count, test id, time elapsed since the start request in nanoseconds, and
-     * the given result code to the runner, then marks the test as not running.
+     * the given result code to the runner, logs the round-trip summary of the run, then marks the
+     * test as not running.
      */
     protected void finish(int aResultCode) throws CException {
         CEnvelope env = new CEnvelope(mTestRunner);
@@ -197,6 +217,8 @@
         CRecordTestFinished.setParamTimeInNs(rec, System.nanoTime() - mStartTime);
         CRecordTestFinished.setParamResultCode(rec, aResultCode);
         sendNotification(env, rec);
+
+        logStatistics(aResultCode);
 
         mRunning = false;
         mTestId = null;
@@ -239,8 +261,75 @@
         CRecord rec = new CRecord(CRecordPing.ID);
         CRecordPing.setParamLoop(rec, mLoops);
         // Sent as a request, so its answer comes back to the CRecordPing handler and drives the
-        // next step.
+        // next step. The send time is taken last so building the message is not measured.
+        mPingSentTime = System.nanoTime();
         sendRequest(env, rec);
     }
 
+    /**
+     * Clears the round-trip statistics at the start of a run.
+     */
+    protected void resetStatistics() {
+        mPingSentTime = 0;
+        mRoundTripCount = 0;
+        mRoundTripTotal = 0;
+        mRoundTripMin = Long.MAX_VALUE;
+        mRoundTripMax = 0;
+        Arrays.fill(mRoundTripBuckets, 0);
+    }
+
+    /**
+     * Adds one measured round trip to the statistics of the current run.
+     * 
+     * @param aRoundTripInNs the round-trip time in nanoseconds, negative values count as 0.
+     */
+    protected void recordRoundTrip(long aRoundTripInNs) {
+        long rtt = aRoundTripInNs < 0 ? 0 : aRoundTripInNs;
+        mRoundTripCount += 1;
+        mRoundTripTotal += rtt;
+        if (rtt < mRoundTripMin)
+            mRoundTripMin = rtt;
+        if (rtt > mRoundTripMax)
+            mRoundTripMax = rtt;
+        int bucket = rtt == 0 ? 0 : 63 - Long.numberOfLeadingZeros(rtt);
+        mRoundTripBuckets[bucket] += 1;
+    }
+
+    /**
+     * Gives an upper estimate of the given percentile of the round trips, taken as the upper bound
+     * of the bucket that holds it and never above the largest measured round trip.
+     * 
+     * @param aPercent the percentile between 1 and 100.
+     * @return the estimate in nanoseconds, 0 if no round trip was measured.
+     */
+    protected long getRoundTripPercentile(int aPercent) {
+        if (mRoundTripCount == 0)
+            return 0;
+        long rank = (mRoundTripCount * aPercent + 99) / 100;
+        if (rank < 1)
+            rank = 1;
+        long seen = 0;
+        for (int i = 0; i < RTT_BUCKETS; i++) {
+            seen += mRoundTripBuckets[i];
+            if (seen >= rank)
+                return Math.min(mRoundTripMax, (2L << i) - 1);
+        }
+        return mRoundTripMax;
+    }
+
+    /**
+     * Logs the round-trip summary of the run that just finished.
+     * 
+     * @param aResultCode the result code the run finished with.
+     */
+    protected void logStatistics(int aResultCode) {
+        if (mRoundTripCount > 0) {
+            LOG.info("Test {} finished with code {}: round trips count={}, min={} ns, avg={} ns, p50<={} ns, p99<={} ns, max={} ns",
+                NAME, aResultCode, mRoundTripCount, mRoundTripMin, mRoundTripTotal / mRoundTripCount,
+                getRoundTripPercentile(50), getRoundTripPercentile(99), mRoundTripMax);
+        } else {
+            LOG.info("Test {} finished with code {} without any answered ping.", NAME, aResultCode);
+        }
+    }
+
 }
